The splash screen can get stuck or misbehave around the automatic re-login. If the saved login is marked valid but the server never answers, the app sits on the splash screen forever. The same happens when building the request throws, or when a login reply arrives with no content. If the user backs out during the two-second wait, the login screen still pops up afterwards. The app also sends a re-login even when no mobile or password is saved. The splash screen should always move on to exactly one screen, within a bounded time, and never after the user has left it.

Today the splash screen posts a Runnable on a throwaway Handler with a fixed 2000 ms delay. When it fires it checks whether the stored "isLogin" value is exactly "true". If so, it builds a JSON body from the saved mobile, password, device type and device id, and hands it to `loginImpl.userLogin` with `MSG_WHAT_LOGIN`. Otherwise it opens `LoginActivity` and finishes. The reply comes back through `viewHandler`. In `handleMessage`, `MSG_WHAT_LOGIN` with a non-null `obj` goes to `dealWithLogin`. Any other code opens the login screen. `dealWithLogin` opens either `NavigationPageActivity` or `LoginActivity`, using its own `startActivity`/`finish` pairs.

Several paths never leave the splash screen. The catch around building and sending the request only prints the stack trace, so an exception there strands the user. A `MSG_WHAT_LOGIN` message with a null `obj` falls through the `if` and does nothing. Worst of all, nothing bounds the wait for a reply. If the request class never posts a message at all, the activity waits forever with no way forward except killing the app. The existing comments even document two of these dead ends as behaviour.

There is also the opposite problem. The 2000 ms Runnable is never cancelled. If the user presses back at one second, the activity finishes, but the Runnable still runs at two seconds. It then calls `startActivity` for the login screen or starts a network login from a dead activity, so the app reappears after the user closed it. The same goes for a reply arriving after the activity is gone: `handleMessage` would still start another screen.

Finally, when "isLogin" is "true" but the saved mobile or password is empty, the code still sends a request with empty credentials. That request can only fail, and it costs the user a full round trip before reaching the login screen.

I treat all of this as one feature: the splash screen leaves exactly once, to exactly one place, within a bounded time, and never after it is gone. The natural centre is a single leave routine. It checks a `hasLeft` flag, sets it, cancels anything still pending on a `jumpHandler` owned by the activity, then starts the target and finishes. `goToLogin` and `goToNavigation` are thin wrappers over it. Every place that today pairs `startActivity` with `finish` calls one of these instead: the not-logged-in branch, the default branch of the handler, and the success, "false" and parse-failure branches of `dealWithLogin`. Funnelling everything through one routine gives "at most once" as a single check, instead of reasoning about each race separately.

For the timeout I post a `loginTimeoutTask` Runnable on the same `jumpHandler` with `LOGIN_TIMEOUT_MILLIS` of 15000. I post it just before calling `userLogin`. If the request class delivers its message synchronously, or very quickly, the timeout is already registered and the reply can cancel it. The reply handler removes the timeout as soon as any message arrives. Even without that, the leave routine clears the whole `jumpHandler` and the flag blocks a second jump. I post both the splash delay and the timeout on one Handler field rather than creating a new Handler inside `activityJump`. That way a single `removeCallbacksAndMessages(null)` cancels everything, both in the leave routine and in `onDestroy`.

The code suggests a smaller alternative: just add `finish`-style calls to the two dead branches. That fixes the exception and the null reply, but not a reply that never comes, and not the back-key case. Another option is to drop the splash delay and log in immediately, but the delay is a deliberate visual effect ("延时产生跳转效果"), so I keep it and name it `SPLASH_DELAY_MILLIS` with the same value, 2000.

`onDestroy` sets `hasLeft` and clears `jumpHandler` before calling super. This covers the back key and any other way the activity dies before deciding. I deliberately do not clear `viewHandler` there. It is a field of the base class, and how it is shared is something I would still have to check. The `hasLeft` check at the top of `handleMessage` already makes late messages harmless: they neither start a screen nor reach `dealWithLogin`. That second point matters. Without the check, a success reply arriving after the timeout had already sent the user to the login screen would still rewrite "isLogin", the profile and "loginPower" behind their back.

The credential check runs after the "isLogin" check. If `mobile` is null or blank after trimming, or `password` is null or empty, the code goes straight to the login screen. I do not trim the password, because a password may legitimately contain spaces. I also do not clear "isLogin" in this case: that would change stored data beyond what is asked. With these checks, `loginImpl` is now created only once a request is actually about to be sent. The field comment, "created only on the automatic re-login path", stays true.

What does not change: the request body keys and encoding, the content type, `MSG_WHAT_LOGIN`, the rule that only an explicit "false" in "Result" counts as failure, every stored profile key and the single commit, and the targets `LoginActivity` and `NavigationPageActivity`. Callers start this activity with a plain Intent, and a test checks that the previous splash starts this class. Neither is affected, since no public name or launch contract moves.

Two examples. First: "isLogin" is "true", the saved mobile is "" and the password is "". Today the app waits 2000 ms, sends {"mobile":"","password":"",...} and waits for the server. If the server never answers, it stays on the splash forever. With the new lines it waits 2000 ms and opens the login screen without sending anything. Second: valid credentials, and the server never replies. Today the app is stuck. With the new lines the timeout fires at 2000 + 15000 = 17000 ms after start and the login screen opens. If the real reply then arrives at 20000 ms, `handleMessage` sees `hasLeft` and ignores it, and nothing is saved.

A third case is the back key at 1000 ms. Today `LoginActivity` still appears at 2000 ms. With the new lines, `onDestroy` has already removed the posted Runnable and set the flag, so nothing happens.

Tests should pin these down with a paused main looper. With "isLogin" unset, advancing 2000 ms starts `LoginActivity` exactly once. With "isLogin" "true" and empty credentials, the same happens and no request is made. With valid credentials and no reply, advancing 17000 ms starts `LoginActivity`. Delivering `MSG_WHAT_LOGIN` with a null `obj` starts `LoginActivity`. Delivering a success reply after the timeout neither starts a second activity nor writes "isLogin". Finishing the activity before 2000 ms and then advancing the clock starts nothing.

I also fix the comments that become false. The header now mentions the credential check, the timeout and the single exit. The comment in `handleMessage` no longer says a null reply does nothing. The catch comment in `activityJump` no longer says no screen change follows.

@@ -4,7 +4,9 @@
  * through LoginImpl. Otherwise it opens LoginActivity. The handler built in doHandler treats
  * message code MSG_WHAT_LOGIN as the login reply and passes it to dealWithLogin. dealWithLogin
  * saves the returned profile and opens NavigationPageActivity, or falls back to LoginActivity when
- * the reply is "false" or cannot be parsed.
+ * the reply is "false" or cannot be parsed. Every other way out also ends on the login screen: no
+ * saved mobile or password, a request that cannot be built, an empty reply, or no reply within
+ * LOGIN_TIMEOUT_MILLIS. The screen leaves at most once, and never after it has been destroyed.
  */
 package com.ixlerix.attenceapp.home;
 
@@ -36,6 +38,35 @@
 	 * equal or the reply falls into the default branch.
 	 */
 	private final static int MSG_WHAT_LOGIN = 1;
+	/**
+	 * How long the splash screen stays before deciding where to go.
+	 */
+	private final static long SPLASH_DELAY_MILLIS = 2000;
+	/**
+	 * Longest wait for the automatic re-login reply before giving up and opening the login screen.
+	 */
+	private final static long LOGIN_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Runs the delayed jump and the re-login timeout; everything on it is cancelled when the screen
+	 * leaves or is destroyed.
+	 */
+	private final Handler jumpHandler = new Handler();
+	/**
+	 * Set once this screen has started its next activity or is being destroyed, so that a late
+	 * reply, the timeout or the delayed jump can never open a second screen.
+	 */
+	private boolean hasLeft = false;
+	/**
+	 * Fires when no login reply arrived in time.
+	 */
+	private final Runnable loginTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			goToLogin();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,56 +78,77 @@
 		doHandler();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash screen early (for example with the back key) must not let the
+		// delayed jump, the timeout or a late login reply reopen the app.
+		hasLeft = true;
+		jumpHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 延时产生跳转效果
 	 */
 	private void activityJump()
 	{
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		jumpHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (hasLeft)
+				{
+					return;
+				}
 				// Only the exact string "true" starts a re-login; a missing key yields the default
 				// "" and goes to the login screen.
-				if ("true".equals(getSharedPrenfenceUtil().getStringValue("isLogin", "")))
-				{
-					loginImpl = new LoginImpl(StartActivity.this);
-					String mobile = getSharedPrenfenceUtil().getStringValue("mobile", "");
-					String password = getSharedPrenfenceUtil().getStringValue("password", "");
-					String deviceType = getMmtyp();
-					String deviceId = getDeviceId(ctx);
-					// Request body, for example
-					// {"mobile":"...","password":"...","deviceType":"...","deviceId":"..."}, sent
-					// as UTF-8 JSON.
-					JSONObject jsonObj = new JSONObject();
-					try
-					{
-						jsonObj.put("mobile", mobile);
-						jsonObj.put("password", password);
-						jsonObj.put("deviceType", deviceType);
-						jsonObj.put("deviceId", deviceId);
-						HttpEntity entity = new StringEntity(jsonObj.toString(),
-								HTTP.UTF_8);// 设置参数
-						loginImpl.userLogin(StartActivity.this, entity,
-								"application/json", MSG_WHAT_LOGIN);
-					}
-					catch (Exception e)
-					{
-						// An exception here is only printed; no screen change follows it.
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					Intent intent = new Intent(StartActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
+				if (!"true".equals(getSharedPrenfenceUtil().getStringValue("isLogin", "")))
+				{
+					goToLogin();
+					return;
+				}
+				String mobile = getSharedPrenfenceUtil().getStringValue("mobile", "");
+				String password = getSharedPrenfenceUtil().getStringValue("password", "");
+				// Without saved credentials the re-login cannot succeed, so the login screen opens
+				// straight away instead of sending an empty request.
+				if (mobile == null || mobile.trim().length() == 0 || password == null
+						|| password.length() == 0)
+				{
+					goToLogin();
+					return;
+				}
+				loginImpl = new LoginImpl(StartActivity.this);
+				String deviceType = getMmtyp();
+				String deviceId = getDeviceId(ctx);
+				// Request body, for example
+				// {"mobile":"...","password":"...","deviceType":"...","deviceId":"..."}, sent
+				// as UTF-8 JSON.
+				JSONObject jsonObj = new JSONObject();
+				try
+				{
+					jsonObj.put("mobile", mobile);
+					jsonObj.put("password", password);
+					jsonObj.put("deviceType", deviceType);
+					jsonObj.put("deviceId", deviceId);
+					HttpEntity entity = new StringEntity(jsonObj.toString(),
+							HTTP.UTF_8);// 设置参数
+					// The timeout is armed before sending, so that even an immediate reply finds
+					// it and cancels it.
+					jumpHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+					loginImpl.userLogin(StartActivity.this, entity,
+							"application/json", MSG_WHAT_LOGIN);
+				}
+				catch (Exception e)
+				{
+					// The request could not be built or sent; open the login screen rather than
+					// stay on the splash screen.
+					e.printStackTrace();
+					goToLogin();
 				}
 			}
-		}, 2000);
+		}, SPLASH_DELAY_MILLIS);
 
 	}
 
@@ -108,8 +160,16 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				// Code MSG_WHAT_LOGIN with a null obj does nothing. Any other code, such as the 32
-				// the request classes send on failure, opens the login screen.
+				// Once this screen has moved on, a late reply is ignored so that it can neither
+				// open a second screen nor overwrite the saved profile.
+				if (hasLeft)
+				{
+					return;
+				}
+				// Any reply, good or bad, ends the wait for the login timeout.
+				jumpHandler.removeCallbacks(loginTimeoutTask);
+				// Code MSG_WHAT_LOGIN with a null obj is treated as a failed login. Any other code,
+				// such as the 32 the request classes send on failure, opens the login screen.
 				switch (msg.what)
 				{
 				case MSG_WHAT_LOGIN:
@@ -119,11 +179,13 @@
 						LogUtil.i("登录信息已返回");
 						dealWithLogin(msg.obj);
 					}
+					else
+					{
+						goToLogin();
+					}
 					break;
 				default:
-					startActivity(new Intent(StartActivity.this,
-							LoginActivity.class));
-					finish();
+					goToLogin();
 					break;
 				}
 			}
@@ -208,23 +270,52 @@
 				getSharedPrenfenceUtil().commit();
 
 				// 跳转到导航页
-				startActivity(new Intent(this, NavigationPageActivity.class));
-				finish();
+				goToNavigation();
 			}
 			else
 			{
 				// 跳转至登录页
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
+				goToLogin();
 			}
 		}
 		catch (Exception e)
 		{
 			// Parse failures are printed and treated like a rejected login.
 			e.printStackTrace();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			goToLogin();
 		}
 
 	}
+
+	/**
+	 * Opens the login screen and closes this one, at most once.
+	 */
+	private void goToLogin()
+	{
+		leaveTo(LoginActivity.class);
+	}
+
+	/**
+	 * Opens the navigation page and closes this one, at most once.
+	 */
+	private void goToNavigation()
+	{
+		leaveTo(NavigationPageActivity.class);
+	}
+
+	/**
+	 * Single way out of the splash screen: cancels the pending jump and timeout, then starts the
+	 * target and finishes. Later calls do nothing.
+	 */
+	private void leaveTo(Class<?> target)
+	{
+		if (hasLeft)
+		{
+			return;
+		}
+		hasLeft = true;
+		jumpHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, target));
+		finish();
+	}
 }
